The label geometry on the barcode form (rows, columns, X and Y offsets, row and column spacing) is read from the user's saved settings, but nothing ever writes it back. Whatever a user tunes for their label sheet is lost when the form closes, and the next start shows the built-in values again. After a successful print or CSV export, the values used should be remembered for that user so the form reopens with them. Once values are remembered there must also be a quick way to put the factory defaults back on the form.

The constructor fills the six geometry fields from Fun.getUserProp under the program key w_prghelp, with the keys REDOVA, KOLONA, X_OFS, Y_OFS, RAZMAK_R and RAZMAK_K. When a stored value comes back empty it falls back to a literal: "10", "4", "3,00", "18,00", "83,40" and "146,40". That is the only place those keys are used. The print handler reads the fields with getText into par[13] to par[18], and after the print module returns it only clears the message line. Fun.setUserProp is called once, in the export handler, and only for ID_PATH. So the read side has no matching write side, and the stored values can only be whatever some other tool put there, probably nothing.

The label geometry is exactly the kind of value a user adjusts once per sheet type and expects to keep. The export directory is already remembered in the same store, so saving the geometry the same way matches how the form treats its other per-user setting.

The obvious moment to store is right after Os20p15_1's main returns inside the print handler's try block. If the print module throws a BMException or anything else, control jumps to one of the catches and nothing is stored, so a failed run cannot save values that never produced usable labels. The export button reaches the print handler through wok.doClick, so the one call covers both printing and CSV export. I considered storing on every field change or when the window closes. The first saves half-typed values. The second would need a hook in main_1's windowClosing, which closes the connections. A successful run is the point at which the user has shown the values work.

The format of the stored text matters because the constructor feeds the decimal values to MyDouble.parseDouble. Its existing comment says the decimal defaults use a comma separator because that is the form it passes on. The fields use DecimalFormat "###0.00" built for the default locale, so getText gives "83,40" under a comma locale but "83.40" under a dot locale. The pattern has no grouping separator, so replacing '.' with ',' after trimming yields the comma form in both cases and matches the defaults exactly. The two integer fields use "##", so their trimmed text is stored as it is and later goes through Fun.Str2Int, as today. An empty field stores an empty string. The constructor already treats an empty value as "use the default", so that case needs no special handling.

Once values are remembered, a user who has saved odd offsets has no way back to the original layout except retyping numbers they may not remember. So I am adding a "Zadano" button that puts the six defaults back into the fields. To keep the button and the constructor from drifting apart, the six default strings become private static final constants next to ID_PATH. Both the constructor fallbacks and the reset use them, and the reset parses them the same way the constructor does: Fun.Str2Int for rows and columns, MyDouble.parseDouble wrapped in Double.valueOf for the rest. The values and the order of the constructor's reads stay exactly as they are.

The reset only changes what is on the form. It does not write to the store. The defaults become the remembered values after the next successful print or export, like any other values the user types. This keeps the rule simple: only a run that works is remembered. The button's tooltip says what it restores.

For layout, the button goes on the right edge of the geometry block, vertically centred on the Y offset row, with its right edge at form.right-20, the same margin the minus button uses. The constraint name and the add key must be the same string, as the comment above the constraints notes, so both use "wzadano". The mnemonic is Z. The existing ones are T, E, I, P and the keypad plus and minus, so it does not clash.

Comments that would become false need mending. The file header says the constructor loads saved geometry, and the field comment says the six fields are loaded and sent as par[13] to par[18]. Both should now also mention that the values are stored back after a successful run and that a reset to defaults exists. The w_prghelp comment already says label geometry is stored under that key, which becomes true in practice. The export handler's check of the empty message line is unaffected. Storing happens before poruka is cleared and does not touch poruka, so the success message logic is unchanged.

Here is one example. A user sets 12 rows, 3 columns and an X offset of 5.5, then prints successfully. Today the next start shows 10, 4 and 3,00 again. With the change, REDOVA holds "12", KOLONA holds "3" and X_OFS holds "5,50", and the next start shows them. On a dot locale the X field reads "5.50", which is stored as "5,50", the same as on a comma locale. In a second example the user presses Zadano and then closes the form without printing. The fields showed 10, 4, 3.00, 18.00, 83.40 and 146.40, but the store still holds 12, 3 and 5,50, so the next start shows those. Only a successful run after the reset stores the defaults.

On edge cases: con can be null when the connection failed in the constructor. Fun.setUserProp is then called with a null connection, as the export handler already does for ID_PATH, so the change adds no new failure mode beyond what that call already does. A run whose print module throws stores nothing. An entry in the asset list shorter than six characters throws before the print module is called, so nothing is stored in that case either.

A test should open the form, set the geometry fields, trigger a successful print or export and check that the user properties hold the trimmed, comma-separated text. It should then reopen the form and check that the fields show those values. A second case should press the reset button and check the six field values against the defaults, and confirm that the stored properties do not change until another successful run. It is also worth pinning that a failing run leaves the stored values as they were.

@@ -3,7 +3,9 @@
  * list of assets, organisational unit range, account range, sort order and status) plus
  * label-sheet geometry, and passes them as one string array to Os20p15_1's main, either to print
  * or to write a CSV file. The constructor reads settings through IniXml, opens the JDBC connection
- * kept in con, loads saved geometry with Fun.getUserProp, lays components out by name with
+ * kept in con, loads saved geometry with Fun.getUserProp (stored back with Fun.setUserProp after
+ * every successful print or export; the Zadano button restores the default geometry on the form),
+ * lays components out by name with
  * XmFormLayout and wires the listeners. The + and - buttons maintain the asset list through
  * GetNazosa and PuniOsa queries on tosa. The export button picks a file, sets bcsv and outFile,
  * then clicks the print button, whose handler reads both and resets bcsv.
@@ -145,7 +147,8 @@
 
     /**
      * The six geometry fields are loaded from user properties in the constructor and sent to the
-     * print module as text in par[13] to par[18].
+     * print module as text in par[13] to par[18]; after a successful run their values are stored
+     * back, and the Zadano button puts the defaults into them.
      */
     private JFormattedTextField w_redova; // broj redova naljepnica na A4 papiru
     private JFormattedTextField w_kolona; // broj kolona naljepnica na A4 papiru
@@ -164,6 +167,13 @@
      */
     String outFile = "";
 	public static String ID_PATH = "PTouchPath"; // pamtimo direktorij zadnjeg exporta u CSV
+	// zadani parametri naljepnica (decimalni s zarezom, kako ih cita MyDouble.parseDouble)
+	private static final String DEF_REDOVA = "10";
+	private static final String DEF_KOLONA = "4";
+	private static final String DEF_X_OFS = "3,00";
+	private static final String DEF_Y_OFS = "18,00";
+	private static final String DEF_RAZMAK_R = "83,40";
+	private static final String DEF_RAZMAK_K = "146,40";
 
     public Os20p15(String[] args) {
 	    super.setTitle("Lista barkodova za OS_a po OJ");		// naslov forme
@@ -262,29 +272,29 @@
 
         // ucitaj parametre naljepnica iz korisnickih postavki (ili default vrijednosti)
         String uprop = Fun.getUserProp(con, username, w_prghelp, "REDOVA");
-        if (uprop.compareTo("")==0 ) uprop ="10";
+        if (uprop.compareTo("")==0 ) uprop =DEF_REDOVA;
         w_redova.setValue(new Integer(Fun.Str2Int(uprop)));
 
         uprop = Fun.getUserProp(con, username, w_prghelp, "KOLONA");
-        if (uprop.compareTo("")==0 ) uprop ="4";
+        if (uprop.compareTo("")==0 ) uprop =DEF_KOLONA;
         w_kolona.setValue(new Integer(Fun.Str2Int(uprop)));
 
         uprop = Fun.getUserProp(con, username, w_prghelp, "X_OFS");
         // Decimal defaults are written with a comma separator, the form passed to
         // MyDouble.parseDouble; the parsed value is stored as a Double.
-        if (uprop.compareTo("")==0) uprop ="3,00";
+        if (uprop.compareTo("")==0) uprop =DEF_X_OFS;
         w_x_ofs.setValue(Double.valueOf(MyDouble.parseDouble(uprop)));
 
         uprop = Fun.getUserProp(con, username, w_prghelp, "Y_OFS");
-        if (uprop.compareTo("")==0) uprop ="18,00";
+        if (uprop.compareTo("")==0) uprop =DEF_Y_OFS;
         w_y_ofs.setValue(Double.valueOf(MyDouble.parseDouble(uprop)));
 
         uprop = Fun.getUserProp(con, username, w_prghelp, "RAZMAK_R");
-        if (uprop.compareTo("")==0) uprop ="83,40";
+        if (uprop.compareTo("")==0) uprop =DEF_RAZMAK_R;
         w_razmak_r.setValue(Double.valueOf(MyDouble.parseDouble(uprop)));
 
         uprop = Fun.getUserProp(con, username, w_prghelp, "RAZMAK_K");
-        if (uprop.compareTo("")==0) uprop ="146,40";
+        if (uprop.compareTo("")==0) uprop =DEF_RAZMAK_K;
         w_razmak_k.setValue(Double.valueOf(MyDouble.parseDouble(uprop)));
 
         // Definiranje radio buttona
@@ -385,6 +395,9 @@
         // numeric keypad plus and minus keys.
         wok.setMnemonic(KeyEvent.VK_T);
         wexport.setMnemonic(KeyEvent.VK_E);
+        JButton   wzadano		= new JButton ("Zadano") ;	// vrati zadane parametre naljepnica
+        wzadano.setMnemonic(KeyEvent.VK_Z);
+        wzadano.setToolTipText(Fun.Convert("Vrati zadane parametre naljepnica"));
 
 		wizlaz.setMnemonic(KeyEvent.VK_I);
         whelp.setMnemonic(KeyEvent.VK_P);
@@ -477,6 +490,9 @@
         "w_razmak_k.vcenter=l_razmak_k.vcenter",
         "w_razmak_k.left=l_razmak_k.right+8",
 
+        "wzadano.vcenter=l_y_ofs.vcenter",
+        "wzadano.right=form.right-20",
+
 		"button1.top=l_razmak_r.bottom+16",
 		"button1.hcenter=form.hcenter-30",
 		"button2.top=button1.top",
@@ -559,6 +575,7 @@
         textControlsPane.add("w_y_ofs", w_y_ofs);
         textControlsPane.add("w_razmak_r", w_razmak_r);
         textControlsPane.add("w_razmak_k", w_razmak_k);
+        textControlsPane.add("wzadano", wzadano);
 
         textControlsPane.add("button1", button1);
         textControlsPane.add("button2", button2);
@@ -766,6 +783,8 @@
                     // pozovi ispis
                        Os20p15_1 myprg = new Os20p15_1 ();
                        myprg.main(par);
+                       // zapamti parametre naljepnica za sljedeci ulaz (samo nakon uspjesnog ispisa)
+                       spremiParametre();
 
 		 	         poruka.setForeground(Color.red);
 		      		 // An empty message line tells the export handler that the run succeeded.
@@ -781,6 +800,13 @@
                       Fun.ErrDialog(frame, ep.toString()); }
 			  } });
 
+		// Only fills the fields; the defaults are stored after the next successful run.
+		wzadano.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+            {   postaviZadaneParametre();
+			  } });
+
 		wizlaz.addActionListener(new ActionListener()
         {
 			public void actionPerformed(ActionEvent e)
@@ -807,6 +833,33 @@
      */
     protected boolean alreadyInList(DefaultListModel listModel, String name) {
        return listModel.contains(name);
+    }
+
+    /**
+     * Stores the six label geometry values under w_prghelp so the next start of the form opens
+     * with them. Decimal values are stored with a comma separator, the form the constructor passes
+     * to MyDouble.parseDouble; an empty field stores "" and falls back to the default on loading.
+     */
+    private void spremiParametre()
+    {   Fun.setUserProp(con, username, w_prghelp, "REDOVA", w_redova.getText().trim());
+        Fun.setUserProp(con, username, w_prghelp, "KOLONA", w_kolona.getText().trim());
+        Fun.setUserProp(con, username, w_prghelp, "X_OFS", w_x_ofs.getText().trim().replace('.', ','));
+        Fun.setUserProp(con, username, w_prghelp, "Y_OFS", w_y_ofs.getText().trim().replace('.', ','));
+        Fun.setUserProp(con, username, w_prghelp, "RAZMAK_R", w_razmak_r.getText().trim().replace('.', ','));
+        Fun.setUserProp(con, username, w_prghelp, "RAZMAK_K", w_razmak_k.getText().trim().replace('.', ','));
+    }
+
+    /**
+     * Puts the default label geometry back into the six fields, parsed the same way as in the
+     * constructor. Nothing is stored here.
+     */
+    private void postaviZadaneParametre()
+    {   w_redova.setValue(new Integer(Fun.Str2Int(DEF_REDOVA)));
+        w_kolona.setValue(new Integer(Fun.Str2Int(DEF_KOLONA)));
+        w_x_ofs.setValue(Double.valueOf(MyDouble.parseDouble(DEF_X_OFS)));
+        w_y_ofs.setValue(Double.valueOf(MyDouble.parseDouble(DEF_Y_OFS)));
+        w_razmak_r.setValue(Double.valueOf(MyDouble.parseDouble(DEF_RAZMAK_R)));
+        w_razmak_k.setValue(Double.valueOf(MyDouble.parseDouble(DEF_RAZMAK_K)));
     }
 
     /**
